The probes that hand out a Date always report the current wall-clock time, so whoever uses them cannot predict the value or get the same one twice on purpose. That makes it awkward to check code fed by these probes, or to try it at a chosen moment such as just before midnight. Let a user hold all the date probes of one instance at a moment of their choosing, and later let them follow the clock again. Without asking for this, nothing should change. A replacement result supplied through the PatchProxy hook must still win, and every call must still return its own Date.

All six getDate methods do the same thing once their PatchProxy check falls through: they open the trace mark, build a Date with the no-argument constructor, close the mark and return it. That constructor reads the system clock at the moment of the call. Nothing on the instance takes part in the choice of value, so the only way to influence it today is the replacement result from the hook, and that is far too heavy a tool for picking a date.

The consequence is easy to show. If getDate1 runs when the clock reads 1000 milliseconds and getDate2 runs when it reads 1003, the two results differ and are not equal. If both calls land in the same millisecond, they are equal. Which of these happens is luck, so a check on the exact value has to allow a range, and a chosen moment such as the last millisecond of a day cannot be requested at all.

What I want is a switch on the instance with two states. By default the probes follow the clock, exactly as now. After freezeDates is called with a moment, all six report that moment until unfreezeDates is called. With the probes frozen at 1000, getDate1 gives 1000 and getDate2 gives 1000 however much real time passes between them. On an instance that was never frozen, the same two calls at 1000 and 1003 still give 1000 and 1003.

I keep the state per instance and not static. The date probes are instance methods, and a static switch would let one user freeze the dates of another that has never asked for it. changeQuickRedirect is static, but it serves the static methods as well, which is not a need here. Two instances, one frozen and one not, should be able to live side by side.

The moment is stored as a Long and not as a Date. Date is mutable, and the existing comment in getDate1 promises that the caller owns what it gets and that changing it does not affect later calls. Storing the caller's Date and returning it would break that promise at once. With a number, freezing at 1000 and then calling setTime(0) on either the argument or a returned Date leaves the next result at 1000. The null value conveniently means that the probes are not frozen, so no millisecond value, zero or negative included, has to be reserved as a marker.

The choice between the clock and the held moment belongs in one place. I could write the conditional into each of the six bodies, but then the rule would exist six times and could drift. A private nextDate method holds it, and each probe calls that where it now constructs the Date. The copies keep their shape and still differ only in their numbers. Merging the probes themselves would be a different job, because each carries its own hook and trace numbers.

The order inside each probe matters. The hook is consulted first and returns its result before the trace mark is opened, and I leave that alone. So a supported replacement still wins over a frozen moment, which is the right precedence: the hook replaces the whole method, while freezing only selects the value the normal body produces. The trace marks still enclose the creation of the Date with the same number on both sides.

The new methods get neither a hook nor trace marks. Both need numbers, and those presumably have to be unique across the whole program, so inventing some here risks a clash with another class. The methods are a few simple statements, so there is little to trace. The header comment does say that every method except the spin loops goes through PatchProxy.proxy, which stops being true, so it has to name the new exceptions. The Javadoc of getDate1, which speaks only of the current time or the object the patch supplies, needs the same care.

Null deserves a decision. freezeDates(null) could be read as a request to unfreeze, but that would turn a mistake in the caller into probes that silently follow the clock again. Calling getTime on the argument throws NullPointerException before anything is stored, so the earlier state survives, and unfreezeDates remains the one explicit way back. Calling unfreezeDates on an instance that is not frozen does nothing harmful, and a second freezeDates simply replaces the first moment.

Threads are a small concern. If one thread unfreezes while another asks for a date, testing the field and then reading it again could unbox a null. nextDate therefore reads the field once into a local variable, and the field is volatile so that a freeze made on one thread is seen by the others. This makes each single call consistent. It does not promise that several calls in a row see one state while another thread is switching it, and I see no reason to offer that.

I also considered a full time source that callers could plug in, or a way to step the frozen moment forward. Neither is needed for the goal: calling freezeDates again with a later Date already moves the moment, and an interface would be more machinery than six tiny probes warrant. The new methods stay package-private like the date probes they control, so the class gains nothing public.

A test should freeze an instance at a fixed moment and check that each of the six probes returns a Date with exactly that time, since one missed copy would be the likeliest slip. It should check that two results are equal but not the same object, and that altering the argument or a result changes nothing later. It should confirm that null throws and leaves an earlier freeze in place, that a second instance is unaffected, and that after unfreezeDates a result lies between clock readings taken before and after the call, assuming the system clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Groups four kinds of small probes that read the wall clock, create Date objects, print a
- * greeting, or throw a wrapped exception, each repeated in several near-identical copies. Every
- * method except the spin loops first hands its arguments to PatchProxy.proxy together with the
+ * greeting, or throw a wrapped exception, each repeated in several near-identical copies. The Date
+ * probes of an instance can be held at a chosen moment with freezeDates and released again with
+ * unfreezeDates. Every method except the spin loops and the methods behind that switch
+ * (freezeDates, unfreezeDates, nextDate) first hands its arguments to PatchProxy.proxy together with the
  * shared changeQuickRedirect field. When that call reports isSupported, the method returns early,
  * handing back the patched result if it has one. Otherwise the body is bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with the same number, so each exit path has to emit the
@@ -25,6 +27,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Moment that the getDate probes of this instance report, in milliseconds since the epoch, or
+     * null while they follow the wall clock. It is kept as a number because a Date is mutable and
+     * could be changed from outside.
+     */
+    private volatile Long frozenMillis;
+
 
     /**
      * Samples the clock once, then compares fresh readings against that sample to report whether
@@ -245,8 +254,43 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds, or the object the patch
-     * supplies.
+     * Holds all getDate probes of this instance at the given moment until unfreezeDates is called.
+     * Calling it again replaces the moment. Other instances are not affected, and a patch that
+     * takes over a getDate probe still decides that probe's result.
+     *
+     * @param moment the moment to report; only its time is kept, so later changes to the object
+     *               have no effect
+     * @throws NullPointerException if moment is null; the previous state is then kept
+     */
+    void freezeDates(Date moment) {
+        frozenMillis = moment.getTime();
+    }
+
+    /**
+     * Lets the getDate probes of this instance follow the wall clock again; does nothing if they
+     * already do.
+     */
+    void unfreezeDates() {
+        frozenMillis = null;
+    }
+
+    /**
+     * Creates the Date for one getDate call: the frozen moment if there is one, otherwise the
+     * current time. Every call returns a new object.
+     */
+    private Date nextDate() {
+        // Read the field only once, so that an unfreeze on another thread between the test and the
+        // use cannot leave a null to unbox.
+        Long millis = frozenMillis;
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Returns a new Date holding the current time in milliseconds, or the moment set with
+     * freezeDates while the dates are frozen, or the object the patch supplies.
      */
     Date getDate1() {
         // Date.class tells the hook what type a replacement must produce; the cast below throws
@@ -259,7 +303,7 @@
         AppMethodBeat.i(16027);
         // A fresh, mutable Date per call, so the caller owns it and changing it does not affect
         // later calls.
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(16027);
         return date;
     }
@@ -271,7 +315,7 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(16187);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(16187);
         return date;
     }
@@ -283,7 +327,7 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(16052);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(16052);
         return date;
     }
@@ -295,7 +339,7 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(16179);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(16179);
         return date;
     }
@@ -307,7 +351,7 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(16136);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(16136);
         return date;
     }
@@ -323,7 +367,7 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(16071);
-        Date date = new Date();
+        Date date = nextDate();
         AppMethodBeat.o(16071);
         return date;
     }
